The dialog for picking a play on the bet screen is a plain list that does not show which play is active. Picking the play that is already active also reapplies it to the bet fragment. The dialog should mark the current play, and picking it again should only close the dialog.

bindPlays flattens the lottery's play types into parallel lists, plays and names. It starts the fragment on plays.get(0) and wires tv_bet_play to an AlertDialog built with setItems. That list has no notion of a selection, so once the user has moved to another play, the dialog looks the same as on the first open. The only hint of the current play is the label text, which the user has to match by eye against the list. Every tap also goes through choose, so picking the play that is already active calls fragment.setPlayWayModel with it again. That probably resets whatever the user has set up in the fragment for that play, for no reason.

AlertDialog.Builder already offers setSingleChoiceItems, which draws radio marks and takes the index to check. Using it means tracking the chosen index. The listener is a lambda inside onSuccess, so a one-element int array holding that index is the least intrusive way to keep state there. It avoids adding a field, and a field would not work anyway, because bindPlays is static and shared with other hosts that hold a BetFragment. Unlike setItems, setSingleChoiceItems does not dismiss on a tap, so the click handler has to call dialog.dismiss() itself. That keeps the one-tap feel of today.

The index starts at 0, matching the initial choose on plays.get(0). Because names[i] labels plays[i], the checked index and the picked play stay aligned. When which equals the stored index, choose is skipped and the dialog just closes. Otherwise the index is updated and choose runs as before, so the label and the fragment move together. The state lives per bindPlays call, so each host gets its own.

Take plays A, B and C, with the user having picked B. Today, opening the dialog shows three unmarked rows, and tapping B calls setPlayWayModel(B) again. After the change, B shows as checked, and tapping B only closes the dialog. Tapping C moves the check to C, sets the fragment to C and relabels to C. A test should pin the checked index after a switch and the absence of a second setPlayWayModel call on a repeat pick.

@@ -70,7 +70,10 @@
         takeBetList(betFragment, requestCode, data);
     }
 
-    /** Loads the lottery's plays into the fragment; the host's tv_bet_play shows the play and picks another. */
+    /**
+     * Loads the lottery's plays into the fragment; the host's tv_bet_play shows the play and picks another
+     * from a dialog that marks the current play. Picking the current play again only closes the dialog.
+     */
     static void bindPlays(BaseActivity host, BetFragment fragment, LotteryModel lottery) {
         ApiClient.getInstance().getPlayWays(lottery.lotteryId).compose(ApiSchedulers.applySchedulers()).compose(host.bindToLifecycle())
                 .subscribe(new ApiCallback<List<PlayWayTypeModel>>(host) {
@@ -91,9 +94,18 @@
                         fragment.setPlayWayTypes(new ArrayList<>(types));
                         TextView label = host.findViewById(R.id.tv_bet_play);
                         // Starts on the first play of the first type.
+                        // current[0] is the index of the chosen play, checked when the dialog opens.
+                        int[] current = {0};
                         choose(fragment, label, plays.get(0));
                         label.setOnClickListener(v -> new AlertDialog.Builder(host)
-                                .setItems(names.toArray(new String[0]), (dialog, which) -> choose(fragment, label, plays.get(which))).show());
+                                .setSingleChoiceItems(names.toArray(new String[0]), current[0], (dialog, which) -> {
+                                    // The chosen play is not handed to the fragment again.
+                                    if (which != current[0]) {
+                                        current[0] = which;
+                                        choose(fragment, label, plays.get(which));
+                                    }
+                                    dialog.dismiss();
+                                }).show());
                     }
 
                     @Override
